Two pairs of lookup tables share a simple name, StringTable26 and StringTable09, and the class settles each clash differently: one is imported while its twin is fully qualified. Comments explain which table is meant. References to these tables should be unambiguous, so the explanatory comments are no longer needed.

Today the simple name StringTable26 is bound by an import to the app.strings4 table, and text3 uses it bare. text15 needs the app.strings29 table of the same name, so it spells that one out in full. Each method carries a comment explaining the binding. StringTable09 is handled the same way. It is imported from app.strings29, and text6 explains that this differs from the one another constants class reads. The real cause is that a bare name in this class only makes sense once the reader checks the import list. Three comments exist only to make up for that.

I would rather qualify every reference to a table whose simple name is known to collide than keep explaining which import wins. The other fix the code suggests is to import the app.strings29 StringTable26 and qualify the app.strings4 one instead. That only moves the asymmetry and still needs a comment. Once every clashing name is written with its package at the point of use, each method shows what it reads. The two imports become unnecessary, and so do all three comments. Uniquely named tables keep their plain imports, because nothing is ambiguous about them.

Nothing a caller sees changes. Each method still passes the same int key to the same class and method and still interns the result. For example, text3 still calls lookup0 on the app.strings4 StringTable26 with 156683611. text6 still calls decodeSlot4 on the app.strings29 StringTable09 with -931333022. text13 is untouched and still hands back the labelTenth(706800330) constant that a logger appends. text15 already uses the qualified app.strings29 name, so only its comment goes.

After the imports are dropped, no bare use of StringTable26 or StringTable09 may remain, or the class stops compiling. Those names appear only in text3, text6 and text15, so the compiler confirms it. A test comparing each method's result to a direct call on the qualified table with the same key would pin down that the bindings did not swap.

@@ -11,10 +11,8 @@
 import app.strings26.StringTableU;
 import app.strings28.StringPoolG;
 import app.strings28.StringPoolO;
-import app.strings29.StringTable09;
 import app.strings3.StringTableBeta;
 import app.strings31.IntStringLookupEight;
-import app.strings4.StringTable26;
 import app.strings72.StringTable13;
 import app.strings72.StringTable25;
 import app.stringpool3.StringBank16;
@@ -34,8 +32,7 @@
     }
 
     public static String text3() {
-        // The simple name StringTable26 means the app.strings4 class imported above.
-        return StringTable26.lookup0(156683611).intern();
+        return app.strings4.StringTable26.lookup0(156683611).intern();
     }
 
     public static String text4() {
@@ -47,9 +44,7 @@
     }
 
     public static String text6() {
-        // StringTable09 here is the app.strings29 class; StringsD.text6 reads a different
-        // StringTable09 from app.strings72.
-        return StringTable09.decodeSlot4(-931333022).intern();
+        return app.strings29.StringTable09.decodeSlot4(-931333022).intern();
     }
 
     public static String text7() {
@@ -85,9 +80,6 @@
     }
 
     public static String text15() {
-        // This name is fully qualified because the simple name StringTable26 is already bound to
-        // app.strings4.StringTable26 by the import that text3 uses; this method reads the
-        // app.strings29 class instead.
         return app.strings29.StringTable26.decodeSlot4(236925503).intern();
     }
 
